A bank card record carries both a full card number and a separate tail number. Nothing connects the two. When a server response has the full number but no tail, the card list shows "尾号null". The bean also gives no way to show a card number safely. Screens must either show the full number or do their own masking and grouping. The bean should handle this itself: when the tail number is missing, take it from the end of the card number. It should also offer a masked form and a grouped form of the number for display, and a way to tell when an explicit tail disagrees with the card number.

The class is a plain holder. Every private field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so directly: nothing is checked or derived. The card number lives in two fields, backCardNo and backCardTailNo. The comment on the tail field already warns that they can disagree when only one is set. In practice the tail getter returns whatever was stored, and an unset tail reads as null.

That matters because the list screen builds its subtitle as "尾号" concatenated with getBackCardTailNo(). If a response fills backCardNo but leaves the tail empty, the user sees "尾号null". For a blank tail they see "尾号" followed by nothing. The full number is right there in the same object, so the fix belongs in the bean and not in every screen that shows a card.

The change makes getBackCardTailNo fall back when the stored tail is null or blank. An explicit, non-blank tail is still returned as is. The server's own non-blank tail always wins, and every caller that gets a non-blank value today keeps getting exactly that value. Only the null or blank case changes. In that case the getter strips whitespace from backCardNo and returns its last four characters, or the whole thing if it is four or fewer. If there is no card number either, I return the stored tail unchanged. That way a null stays null and a blank stays blank, and nothing is invented from thin air.

For example, take backCardNo "6222 0212 3456 7890" with no tail. Today the tail getter gives null. With the fallback it gives "7890", and the list reads "尾号7890". Now take the same card with backCardTailNo set to "1234". Both today and afterwards the getter returns "1234". Only the new consistency check reports that the tail does not match.

I could make the setters keep the fields in sync instead. setBackCardNo would then overwrite the tail, and setBackCardTailNo would reject mismatches. But the bean is probably filled by a JSON mapper, which may call setters in any order or write fields directly. Deriving on read gives the same answer regardless of how the object was populated, and it never throws away what the server sent. Leaving the setters untouched also keeps the stored values the same. If the bean is ever serialized back, the only difference is that an absent tail may now show up with its derived value.

Besides the fallback, the bean gets two display forms of the number. The masked form replaces every character except the last four with an asterisk and splits the result into groups of four separated by single spaces. For the example card that gives "**** **** **** 7890". The plain grouped form gives "6222 0212 3456 7890". Grouping counts from the left, so a 19-digit number ends in a short group of three. A number of four characters or fewer comes back grouped but unmasked, because there is nothing to hide beyond the tail. With no card number, both methods return null rather than an empty string, so callers can tell "no number" apart from "empty number".

The masked form is built from backCardNo's own last characters, not from backCardTailNo. If the two fields disagree, showing the explicit tail after masked leading digits would stitch together a number that does not exist. The masked form therefore always describes the real stored number. The third addition is a consistency check that compares an explicit tail against the end of the compacted card number. It returns true when either side is missing, since there is then nothing to disagree with. It trims the tail before comparing, so a stray trailing space in a response does not count as a mismatch.

I name these three methods maskedCardNo, formattedCardNo and tailMatchesCardNo, without a get or is prefix. That goes against the getter style of the rest of the class, but on purpose. The bean is probably read and possibly written by a reflective JSON library, and bean-style names would show up as extra properties in any serialized form. Keeping them out of the property namespace means the shape the server and any cache see stays exactly as it is. getBackCardTailNo keeps its name and signature, because the list and possibly other screens call it.

The shared work goes into two private helpers. compactCardNo strips whitespace from backCardNo. It returns null when the number is null or made only of whitespace, so a blank card number behaves like a missing one everywhere. I only remove whitespace and not other separators like dashes. The numbers arriving here are probably digit strings, sometimes spaced for display, and removing arbitrary characters could hide a malformed value instead of showing it. The second helper, group, splits any character sequence into fours. Both the masked and plain forms use it, so the two always line up column for column.

Three constants go at the top of the class: the tail length, the group length and the mask character. They keep the numbers four and four apart in meaning, even though they happen to be equal, and give one place to change if a bank shows a different tail length. They are private static and do not affect the fields or the JSON mapping.

Two comments become false and have to change. The header says nothing is derived, which no longer holds. It should say that values are stored unchanged but that the tail falls back to the card number and that display forms exist. The comment on backCardTailNo should keep its warning about disagreement and say precisely what the getter now does when the tail is missing. The status field comments and the IsChecked comment stay as they are, since none of this touches them.

Edge cases to keep straight: a tail of "   " with card "6222021234567890" now yields "7890" instead of "   ". A tail of "   " with no card number still yields "   ". A card of "12" with no tail yields "12", and its masked form is "12". A card of "   " counts as absent, so both display methods return null and the tail getter returns the stored tail. None of the new code can throw on null fields, because every path checks for null before indexing.

A test should pin these down. It should check the fallback for null, empty and blank tails. It should check that an explicit tail is returned untouched even when it disagrees. It should check the masked and grouped output for 16- and 19-digit numbers, including ones given with embedded spaces. It should check the short-number case, null returns when the card number is missing or blank, and the consistency check for a matching tail, a mismatching tail, a padded tail and a missing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record for a user: ids, full and tail card numbers, bank names and logo,
  * three integer status codes, and a public flag. These are plain fields with matching getters and
- * setters; nothing is checked or derived.
+ * setters that store values unchanged. The tail number falls back to the end of the card number
+ * when it is not set, and the card number can also be read masked or grouped for display.
  */
 package com.syvotix.ibroker.model;
 
@@ -9,6 +10,16 @@
 
 public class BankCardBean extends IEntity {
 
+    /**
+     * Number of trailing characters kept visible when a card number is masked or its tail derived.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Characters per group when a card number is split for display.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     private String backCardId;
     private String userId;
     /**
@@ -17,8 +28,9 @@
     private int defaultStatus;
     private String backCardNo;
     /**
-     * The tail number is its own field, not derived from backCardNo, so the two can disagree if
-     * only one is set.
+     * The tail number is its own field and is returned as stored when it is not blank, so the two
+     * can disagree if only one is set. When it is null or blank, getBackCardTailNo derives it from
+     * the last characters of backCardNo instead.
      */
     private String backCardTailNo;
     private int moneyStatus;
@@ -61,14 +73,62 @@
         this.backCardNo = backCardNo;
     }
 
+    /**
+     * Returns the card number with every character but the last TAIL_LENGTH replaced by MASK_CHAR,
+     * split into groups for display, or null when no card number is set. Numbers no longer than
+     * the tail come back grouped but unmasked.
+     */
+    public String maskedCardNo() {
+        String digits = compactCardNo();
+        if (digits == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, digits.length() - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return group(masked);
+    }
+
+    /**
+     * Returns the full card number split into groups for display, or null when none is set.
+     */
+    public String formattedCardNo() {
+        String digits = compactCardNo();
+        return digits == null ? null : group(digits);
+    }
+
     public String getBackCardTailNo() {
-        return backCardTailNo;
+        if (backCardTailNo != null && backCardTailNo.trim().length() > 0) {
+            return backCardTailNo;
+        }
+        String digits = compactCardNo();
+        if (digits == null) {
+            return backCardTailNo;
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
     }
 
     public void setBackCardTailNo(String backCardTailNo) {
         this.backCardTailNo = backCardTailNo;
     }
 
+    /**
+     * Reports whether an explicitly set tail number agrees with the end of the card number.
+     * Returns true when either one is missing, since there is then nothing to disagree with.
+     */
+    public boolean tailMatchesCardNo() {
+        String digits = compactCardNo();
+        if (digits == null || backCardTailNo == null || backCardTailNo.trim().length() == 0) {
+            return true;
+        }
+        return digits.endsWith(backCardTailNo.trim());
+    }
+
     public int getMoneyStatus() {
         return moneyStatus;
     }
@@ -126,6 +186,34 @@
     }
 
     /**
+     * Returns backCardNo without whitespace, or null when it is null or holds only whitespace.
+     */
+    private String compactCardNo() {
+        if (backCardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(backCardNo.length());
+        for (int i = 0; i < backCardNo.length(); i++) {
+            char c = backCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String group(CharSequence chars) {
+        StringBuilder grouped = new StringBuilder(chars.length() + chars.length() / GROUP_LENGTH);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Public and without accessors, unlike the other fields; it is false for every new instance
      * until code sets it.
      */
